A recording whose file name contains an underscore cannot be read back. The system name keeps its parts separated by underscores, and the parser takes the index from a fixed sixth position. Renaming a recording to something like "my_take" therefore produces a name that later either fails with a NumberFormatException or comes back with a cut-down file name and the wrong index. The class claims that a name it builds parses back to equal parts, and that is false for such names. File names with underscores should survive a full round trip. Names of exactly six parts must read as they do today.

Today the parsing constructor splits the system name on "_" and reads six fixed positions. Position 0 is the id, then format, sample rate and channel. Position 4 is the file name and position 5 is the index. getSystemName joins the same six fields back with "_" in the same order. The two only mirror each other when none of the fields contains the separator. The id, format, sample rate and channel come from the app itself, so they are safe. The file name is different because the user chooses it. The rename path in the player adapter sets a user-entered name with setFileName and then builds a new file from getSystemName, so any underscore typed there goes straight into the stored name.

Take the name "7_WAV_44100_MONO_my_take_3". Under the present lines it splits into seven parts. fileName becomes "my", and Integer.parseInt("take") throws NumberFormatException. The recording list, the recorder fragment and the FLAC segment comparator all construct a matrix from a file name, so one such file breaks each of them. If the part after the underscore happens to be numeric, as in "7_WAV_44100_MONO_take_2_1", nothing throws, but the result is wrong in silence: file name "take" and index 2. The real name is "take_2" and the index is 1.

The fix follows from the layout. Four parts come from the app and always lead. The index is always the last part and is numeric. Everything between them can only belong to the file name. So I read the leading four parts by position as before. I read the index from the last element of the split and join the middle elements back with the separator to form the file name. With that rule, "7_WAV_44100_MONO_my_take_3" gives file name "my_take" and index 3. The display name becomes "my_take.wav". getSystemName on that matrix yields the original string again.

I considered escaping or replacing underscores in the file name when building the system name. That would change the format of names already on disk, and every existing recording would need migrating. It would also leave the unescaping to whoever reads the name. Rejecting underscores in setFileName is the other obvious option, but it removes a legitimate choice from the user. It also does nothing for files that may already carry such names. Anchoring the index to the end keeps the stored format byte for byte the same for every name that parses today.

Six-part names have to behave exactly as before. With six parts the middle range is just position 4 and the last element is position 5, so the join gives systemBits[4] and the index comes from systemBits[5]. That is what the current lines read. The test that checks id "20240101120000123", sample rate "44100", channel "STEREO" and index 3 probably uses a six-part name and keeps passing.

The documented failure modes must stay. Fewer than six parts currently throws ArrayIndexOutOfBoundsException, because one of the positions it reads, up to systemBits[5], is out of range. Once the index is taken from the end, a five-part name would no longer index past the array. It would quietly treat part 4 as the index. So I check the length first and throw ArrayIndexOutOfBoundsException myself, which keeps the same exception type for the same inputs. A non-numeric index still reaches Integer.parseInt and throws NumberFormatException, now for the last part rather than the sixth.

String.split drops trailing empty strings, and that interacts with this in a few ways. A name ending in "_" loses its last element. Today the remaining parts are read as if the trailing "_" were absent, and they still are. Interior empty strings are kept. A file name of "take_" is built as "7_WAV_44100_MONO_take__0" and splits into "take", "" and "0" at the end, so the join restores "take_". A file name that is only "_" round-trips the same way. The index can never be empty once a name passes the length check, because split has already removed any trailing empty element.

One behaviour does change: names with more than six parts. Before, those either threw or yielded a truncated file name with an index read from the middle. Now they yield the full file name and the trailing index. No name this class builds can be read correctly by the old rule, so I treat this as the intended difference rather than a regression. It should be stated plainly in the comments.

The separator and the part counts currently appear only as literals: "_" five times in getSystemName and once in the split. I name the separator once as a constant and use it in both directions, so the builder and the parser cannot drift apart. I also name the four leading parts and the resulting minimum of six. The length check and the join then read in terms of the layout rather than bare numbers. The output of getSystemName stays the same string.

The join itself is a small private static helper built on StringBuilder. It joins elements from a start index up to, but not including, an end index, using the separator. It avoids String.join, which may not be available on older Android API levels. The start is always four and the end is always at least five after the length check, so the range is never empty. The helper starts from bits[from] without a bounds question.

The display name is derived inside the constructor from the file name and the lower-cased format. I build it from the joined fileName field instead of systemBits[4], so "my_take" and "WAV" give "my_take.wav" rather than "my.wav". The comment that gives "take" and "WAV" as its example is updated to the new case.

Comments that the change makes false need mending. The class header promises that a built name parses back to equal parts, and I qualify that to cover underscores in the file name. The constructor comment describes the shifting of later parts, which no longer happens, so it now describes the leading, middle and last parts. I also add a short note on setFileName that underscores are allowed, since that setter is how user-typed names enter. I leave getSystemName's existing note about ignoring the value stored by setSystemName as it is. I add a line saying the index is deliberately last so a file name with underscores reads back.

A test should pin down several cases. "7_WAV_44100_MONO_my_take_3" gives file name "my_take", index 3 and display name "my_take.wav". A matrix built with the six-argument constructor around "a_b_c" rebuilds and reparses to equal fields. "7_WAV_44100_MONO_take_2_1" gives "take_2" and 1. A five-part name still throws ArrayIndexOutOfBoundsException. A non-numeric last part still throws NumberFormatException.

@@ -2,11 +2,17 @@
  * Holds the metadata of one recording file, kept as six parts: id, format, sample rate, channel,
  * file name and index. The second constructor parses these from an underscore-joined system name,
  * and getSystemName joins them back in the same order, so a name built here parses back to equal
- * parts.
+ * parts. The file name may itself contain underscores: the first four parts and the last part are
+ * read by position, and everything between them is taken as the file name.
  */
 package com.velmeren.voicerecorder.dto;
 
 public class FileMatrix {
+    private static final String SEPARATOR = "_";
+    // id, format, sample rate and channel always lead; the index always comes last.
+    private static final int LEADING_PARTS = 4;
+    private static final int MIN_PARTS = LEADING_PARTS + 2;
+
     private String rootDir;
     private String systemName;
 
@@ -30,19 +36,38 @@
 
     public FileMatrix(String systemName) {
         // Needs at least six underscore-separated parts: fewer throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric sixth part throws
-        // NumberFormatException. A file name containing an underscore shifts every later part. For
-        // example, "7_WAV_44100_MONO_take_3" gives file name "take" and index 3.
-        String[] systemBits = systemName.split("_");
+        // ArrayIndexOutOfBoundsException, and a non-numeric last part throws
+        // NumberFormatException. The first four parts are id, format, sample rate and channel,
+        // the last part is the index, and everything in between is the file name, so a file name
+        // may contain underscores. For example, "7_WAV_44100_MONO_take_3" gives file name "take"
+        // and index 3, and "7_WAV_44100_MONO_my_take_3" gives file name "my_take" and index 3.
+        String[] systemBits = systemName.split(SEPARATOR);
+        if (systemBits.length < MIN_PARTS) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "System name needs at least " + MIN_PARTS + " parts: " + systemName);
+        }
+        int last = systemBits.length - 1;
         this.id = systemBits[0];
         this.format = systemBits[1];
         this.sampleRate = systemBits[2];
         this.channel = systemBits[3];
-        this.fileName = systemBits[4];
-        // The display name is set only here, from file name plus lower-cased format, so "take" and
-        // "WAV" give "take.wav".
-        this.fileNameUI = systemBits[4]+"."+systemBits[1].toLowerCase();
-        this.index = Integer.parseInt(systemBits[5]);
+        this.fileName = joinParts(systemBits, LEADING_PARTS, last);
+        // The display name is set only here, from file name plus lower-cased format, so "my_take"
+        // and "WAV" give "my_take.wav".
+        this.fileNameUI = this.fileName+"."+systemBits[1].toLowerCase();
+        this.index = Integer.parseInt(systemBits[last]);
+    }
+
+    /**
+     * Joins bits[from] up to but not including bits[to] with the separator, restoring a file name
+     * that was split apart because it contains underscores. Expects from to be below to.
+     */
+    private static String joinParts(String[] bits, int from, int to) {
+        StringBuilder joined = new StringBuilder(bits[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(SEPARATOR).append(bits[i]);
+        }
+        return joined.toString();
     }
 
     public String getId() {
@@ -81,6 +106,10 @@
         return fileName;
     }
 
+    /**
+     * The file name may contain underscores; the system name built from it still parses back to
+     * the same file name and index.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -111,14 +140,15 @@
 
     /**
      * Rebuilt from the current parts on each call, so the value stored by setSystemName is never
-     * returned.
+     * returned. The index is always the last part, which lets a file name containing underscores
+     * be read back whole by the parsing constructor.
      */
     public String getSystemName() {
-        return this.id+"_"+
-                this.format+"_"+
-                this.sampleRate+"_"+
-                this.channel+"_"+
-                this.fileName+"_"+
+        return this.id+SEPARATOR+
+                this.format+SEPARATOR+
+                this.sampleRate+SEPARATOR+
+                this.channel+SEPARATOR+
+                this.fileName+SEPARATOR+
                 this.index;
     }
 
